When the manage labels screen cannot read the current labels of a thread or message, it opens with nothing ticked, exactly as if the item had no labels. The user cannot tell the two cases apart, cannot untick labels the item really carries, and has to leave the screen to try again. The screen should be able to tell whether the starting labels are still loading, loaded or failed to load, and to ask for another attempt after a failure. Labels ticked before the starting labels arrive, or before a failure, should be kept instead of being overwritten.

The view model learns the item's starting labels in its `init` block. It launches a coroutine on `Dispatchers.IO`, calls `fetchInitialLabelIds`, and posts the result to both `labelIds` and `pendingLabelIds`. The first holds the live ticks and the second is the baseline for `getNewLabels` and `getRemovedLabels`. This happens once, at construction, and nothing else tells the screen how it went.

The cause of the problem is the `catch` in `fetchInitialLabelIds`. It logs the exception and then yields `emptyList<Int>()`, which `toSet()` turns into an empty set. An item with no labels also gives an empty set, so the failure is lost at that point. Nothing later can recover it, because `init` posts whatever set it receives.

An empty baseline matters beyond the missing ticks. The fragment asks `getNewLabels` and `getRemovedLabels` for the differences and passes them to its listener. If the item really carries labels 1 and 2 but the read fails, neither is in the baseline, so neither can ever count as removed. The user who opened the screen to take label 1 off sees it unticked and has no way to do so.

The same block has a second weakness that a retry would make worse. Both `postValue` calls replace the whole value, so a tick made while the read is running disappears when the read ends. Suppose the item carries 1 and 2 and the user ticks 7 early. Under the present lines both sets become {1, 2} and the 7 is gone. If the read fails instead, both become empty and the 7 is gone as well. After a failed load the user may spend much longer ticking before asking for another attempt, so a retry built on these lines would throw away real work.

I want `fetchInitialLabelIds` to return `Set<Int>?`, with null meaning that the read failed. An empty set then means only that the item has no labels. I considered letting the exception escape and catching it in the caller, but the function already logs it in its own `catch`, and null is enough because the screen needs only to know that the load failed. The log line stays as it is.

For the screen I add an `InitialLabelsState` enum with `Loading`, `Loaded` and `Failed`, held in a Compose `MutableState` next to `errorState`. Reusing `errorState` is tempting, but it reports the outcome of creating and updating labels, and a load failure there could be mistaken for a failed save or be cleared by a later one. A nullable Boolean like `deleteResult` could also carry three values, but the enum says what each of them means without a comment at every use.

The load itself moves from `init` into a private `loadInitialLabels`, which `init` calls and which the new `retryInitialLabels` calls again. The retry returns at once unless the state is `Failed`. A second press while a load is running therefore starts nothing, because the first press has already set the state back to `Loading`. A retry after a successful load is ignored too. That is deliberate: if the baseline moved after the user had started comparing against it, the reported additions and removals would change without any action by the user.

Merging the early ticks means reading `labelIds` and writing it back, and `updateSelection` writes the same `LiveData` on the main thread. If the merge ran on the IO dispatcher, a tick could land between the read and the write and be lost. I therefore launch in `viewModelScope` without a dispatcher and wrap only the fetch in `withContext(Dispatchers.IO)`. The rest runs on the main thread, so it can use `value` instead of `postValue`, and no tick can slip in between. The fetch still runs on the IO dispatcher, as it does today.

With the new lines, the early tick of 7 on an item carrying {1, 2} gives a baseline of {1, 2} and live ticks of {1, 2, 7}, so only 7 counts as new. If the first read fails, the ticks stay {7}, the baseline stays empty and the state becomes `Failed`. If a retry then reads {1, 7}, the baseline and the ticks both become {1, 7}, and 7 no longer counts as new because the item already had it. A plain union is enough here: until the load succeeds the baseline is empty, so the live ticks contain only what the user has chosen.

The order of the two assignments matters as well. Setting `labelIds.value` calls its active observers straight away, and an observer may ask for the differences. If the baseline were still empty at that moment, every fetched label would look new. I assign `pendingLabelIds` first, then `labelIds`, and set the state to `Loaded` last, so that whoever reacts to the state finds both sets complete.

Existing callers keep their behaviour in the ordinary cases. With no early ticks, a successful load still leaves both sets equal to the fetched one, and a failed load still leaves nothing ticked. One small difference is that a failed load no longer delivers a second empty set to observers of `labelIdsFlow`, because the value is left alone. The screen does not yet have a message or a button for the failed state, so it still has to read the new state and call the retry. Several comments also need correcting, since they say that the ids load once and that only the `init` block writes the baseline.

A test should use a controllable source for the label ids. It should pin down that a failure gives `Failed` while an item without labels gives `Loaded`, that a tick made before either outcome survives it, and that a retry after a failure fills both sets. It should also check that a retry while `Loading` or after `Loaded` starts no further read, and that an observer of `labelIdsFlow` already sees the new baseline when the merged ticks arrive.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen for ticking, creating, editing and deleting labels on one thread or message. On
- * construction it loads the item's current label ids once, on the IO dispatcher, into two sets.
+ * construction it loads the item's current label ids, on the IO dispatcher, into two sets; a load
+ * that fails is reported through initialLabelsState and can be retried.
  * One set holds the live ticks and the other keeps the starting ticks, so comparing them gives the
  * labels added and removed. The full label list comes from the feature cache as an eagerly started
  * StateFlow, which name validation and colour choice read. Create, update and delete run as
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import to.go.app.utils.network.FMErrorType
 import to.go.zennenex.AccountPreferencesService
 import unnamed.ClientLabel
@@ -76,13 +78,13 @@
   private var updateJob: Job? = null
 
   /**
-   * Current ticks, written with value in updateSelection; LiveData's setValue must run on the main
-   * thread.
+   * Current ticks, written with value in updateSelection and loadInitialLabels; LiveData's setValue
+   * must run on the main thread.
    */
   private val labelIds = MutableLiveData(emptySet<Int>())
   /**
-   * Only the init block writes this, so it stays the baseline for getNewLabels and
-   * getRemovedLabels.
+   * Only a successful loadInitialLabels writes this, and it succeeds at most once, so it stays the
+   * baseline for getNewLabels and getRemovedLabels. Empty until then.
    */
   private val pendingLabelIds = MutableLiveData(emptySet<Int>())
   val labelIdsFlow: LiveData<Set<Int>> = labelIds
@@ -104,6 +106,19 @@
   val deleteResult: MutableState<Boolean?> = mutableStateOf(null)
 
   val errorState: MutableState<LabelError?> = mutableStateOf(null)
+
+  /**
+   * Progress of reading the starting ticks. Failed means they are unknown, whereas an item without
+   * labels ends up as Loaded.
+   */
+  enum class InitialLabelsState {
+    Loading,
+    Loaded,
+    Failed
+  }
+
+  val initialLabelsState: MutableState<InitialLabelsState> = mutableStateOf(InitialLabelsState.Loading)
+
   /**
    * Read once at construction, so every event reports the folder and label that were current when
    * the view model was built.
@@ -112,13 +127,38 @@
   private val folderName = folderLabelService.currentFolder()?.name
 
   /**
-   * Both sets get the same fetched set, so right after loading nothing counts as new or removed.
+   * Starts the first load; retryInitialLabels can repeat it if it fails.
    */
   init {
-    viewModelScope.launch(Dispatchers.IO) {
-      val newLabels = fetchInitialLabelIds()
-      labelIds.postValue(newLabels)
-      pendingLabelIds.postValue(newLabels)
+    loadInitialLabels()
+  }
+
+  /**
+   * Reads the starting ticks again after a failed load. Ignored while a load is running and after a
+   * successful one, so the baseline never moves once it is known.
+   */
+  fun retryInitialLabels() {
+    if (initialLabelsState.value != InitialLabelsState.Failed) return
+    loadInitialLabels()
+  }
+
+  /**
+   * The baseline becomes the fetched set. Ticks made before it arrives are kept on top of it, so
+   * right after loading only those can count as new, and nothing counts as removed.
+   */
+  private fun loadInitialLabels() {
+    initialLabelsState.value = InitialLabelsState.Loading
+    // Only the fetch leaves the main thread, so no tick can slip in while the sets are merged.
+    viewModelScope.launch {
+      val initialIds = withContext(Dispatchers.IO) { fetchInitialLabelIds() }
+      if (initialIds == null) {
+        initialLabelsState.value = InitialLabelsState.Failed
+        return@launch
+      }
+      // The baseline goes first because setting labelIds notifies its observers immediately.
+      pendingLabelIds.value = initialIds
+      labelIds.value = initialIds + labelIds.value.orEmpty()
+      initialLabelsState.value = InitialLabelsState.Loaded
     }
   }
 
@@ -266,8 +306,9 @@
     }
   }
 
-  // Reads the current label ids from the thread or from the single message.
-  private suspend fun fetchInitialLabelIds(): Set<Int> {
+  // Reads the current label ids from the thread or from the single message. Null means the read
+  // failed; an empty set means the item has no labels.
+  private suspend fun fetchInitialLabelIds(): Set<Int>? {
     val labelFlow = try {
       // With read receipts enabled the thread's folder ids are read, otherwise the single
       // message's label ids.
@@ -280,9 +321,8 @@
       }.await()
     } catch (exception: Exception) {
       LOG.error("Failed to fetch initial labels", exception)
-      // Any failure yields an empty set, so the screen opens with nothing ticked instead of
-      // failing.
-      emptyList<Int>()
+      // The screen still opens after a failure; loadInitialLabels turns the null into Failed.
+      return null
     }
 
     return labelFlow.toSet()
